A screen that wants to show several ads at once has no good way to choose them. The model hands out one weighted pick at a time, so asking repeatedly can return the same ad twice, while taking the whole list ignores weight, time window and city. Let callers request up to a given number of different ads, drawn at random by weight, in the order drawn. If fewer qualify, return fewer, and an empty list when none do. Ads of weight 0 must not be used as filler beside weighted ones. The existing single pick must behave as it does today.

The class offers two levels of choice today. `getCurrentValidAdBeans` gives everything that passes the time, city and video-cache checks, and `getCurrentShowAdBean` reduces that to exactly one ad with a weighted draw. Nothing sits in between. A caller that has room for two or three ads must either draw one at a time or take a full list and ignore the weights.

Drawing one at a time does not work well, because each call starts over from the complete set of valid ads. With two valid ads of weights 3 and 1, a single call returns the first three times out of four. Two independent calls return the same ad with probability 9/16 plus 1/16, which is 10 in 16. A caller would have to discard duplicates and retry, and the single pick does not tell it whether another valid ad exists at all.

The need looks real elsewhere in the program. The start-up configuration takes the single pick, but the index popup, the personal centre and the wallet screen pass the raw `ad_list` on to whatever shows the ads. I do not intend to move those screens over now, since that would change what users see there. They are the kind of caller that would probably benefit from a weighted selection of a limited size.

What I want is a weighted draw without replacement: pick one ad exactly as today, take it out of the candidates, recompute the running totals over what is left, and repeat until the requested number is reached or the candidates run out. I add this as `getCurrentShowAdBeans(int count)`, and `getCurrentShowAdBean` becomes the case of one. That leaves one copy of the interval arithmetic, so the two ways of choosing cannot drift apart.

I considered giving each ad a random key derived from its weight and sorting once. That is compact, but it brings in floating-point handling and needs its own treatment of weight 0, and the single pick would either keep separate code or change its method. Ad lists are probably short, so rebuilding two small arrays per draw costs very little. Staying with the existing arithmetic also keeps the comment about weights 3 and 1 correct as it stands.

Removing drawn ads is safe only if the working list is not `ad_list` itself. `getCurrentValidAdBeans` starts from a new `ArrayList`, so the removal touches only that list, and the server-supplied one stays complete for the next call. Since the draw now depends on this, I state it in the method's Javadoc, so that nobody later returns `ad_list` directly as a shortcut. The index variable `jRet` is an `int`, so `adBeans.remove(jRet)` selects the overload that removes by position and returns the element.

Weight 0 needs a decision. Today, if every weight is 0, `Math.max(totalWeight, 1)` makes the bound 1, no running total reaches the drawn value, and the first valid ad is returned. When at least one weight is positive and none is negative, an ad of weight 0 is never selected, because its running total only repeats the one before it. A plain loop would break that second property: once the weighted ads were used up, the fallback would start handing out the zero ones in list order.

So I stop as soon as the remaining total is not positive and something has already been drawn. Take weights 2, 0 and 0 with three ads requested. The present single pick always returns the first ad; the new call returns a list holding only that ad, since the second round finds a total of 0 and breaks. With weights 0, 0 and 0 the first round still falls back to the first ad, and the second round ends the loop, so the result is one ad however many were requested. That matches the present fallback and does not turn it into a way of listing every unweighted ad.

An ordinary case: weights 5, 3 and 2 with two ads requested. The first round has running totals 5, 8 and 10, and a value of 6 selects the second ad. That ad leaves the list, so the next round works on 5 and 2 with totals 5 and 7, and a value of 6 now selects the ad of weight 2. The result is the second ad followed by the third, in the order drawn. The present code, given the same 6, returns the second ad and has no means of continuing.

The single pick keeps its results. With a count of one, the loop body runs at most once, on the same valid ads, with the same totals and the same bound, and the new stop condition cannot apply because nothing has been drawn yet. A null or empty `ad_list` gives an empty list, which `getCurrentShowAdBean` turns back into `null`, as does a case where no ad is valid. For the new method I prefer an empty list to `null`, so callers can iterate over it directly. A count of zero or less never enters the loop and also gives an empty list.

The validity filter runs once per request, not once per draw, so every ad in a result comes from the same pass over the list. The `Random` moves in front of the loop for the same reason: one instance serves the whole selection, and each request still gets a fresh one. Several comments have to follow. The header must describe both ways of drawing, the note on the zero bound now concerns only the first draw, and the note on the non-null precondition must name the method that actually makes the check.

A test should fix the properties that do not depend on chance: no entry is returned twice, the size never exceeds the count or the number of valid ads, `ad_list` keeps its size and order, and the weight 0 cases above give exactly one ad. It should also check that the single pick returns `null` for an empty list. Proportions can be checked loosely over many draws with weights 3 and 1, where the first ad should lead about three quarters of the time. Because the filter reads the city through Hawk, such a test probably needs Hawk set up first.

@@ -1,9 +1,11 @@
 /*
  * Chooses which ad to show from a server-supplied list. getCurrentValidAdBeans filters ad_list by
  * the current time window, the city stored under a Hawk key and, optionally, whether a video ad
- * has been cached; getCurrentShowAdBean then draws one survivor at random in proportion to its
- * weight. No state is kept between calls: the clock, the stored city and a fresh Random are read
- * each time.
+ * has been cached; getCurrentShowAdBeans then draws up to a given number of different survivors at
+ * random, each in proportion to its weight among those still left, and getCurrentShowAdBean is the
+ * same draw for a single ad. Ads of weight 0 are never used to fill up a selection; if all valid
+ * ads have weight 0, the first of them is the only one returned. No state is kept between calls:
+ * the clock, the stored city and a fresh Random are read each time.
  */
 package com.quanoto.news.model;
 
@@ -21,14 +23,30 @@
     private List<AdBean> ad_list;//广告的数组
 
     public AdBean getCurrentShowAdBean() {
+        List<AdBean> showAdBeans = getCurrentShowAdBeans(1);
+        return showAdBeans.isEmpty() ? null : showAdBeans.get(0);
+    }
+
+    /**
+     * 按权重随机抽取多个互不重复的广告，先抽中的排在前面。
+     * 每抽中一个就将其移出，其余广告按各自的权重继续抽取。
+     * 权重为 0 的广告不会用来凑数；全部有效广告的权重都为 0 时，只返回其中的第一个。
+     *
+     * @param count 最多需要的广告数量，小于等于 0 时返回空列表
+     * @return 抽中的广告，可能少于 count 个；没有可展示的广告时为空列表，不会为 null
+     */
+    public List<AdBean> getCurrentShowAdBeans(int count) {
+        List<AdBean> showAdBeans = new ArrayList<>();
         if (ad_list == null || ad_list.size() == 0) {
-            return null;
-        } else {
-            List<AdBean> adBeans = getCurrentValidAdBeans(true);
+            return showAdBeans;
+        }
+        // A list of its own, so drawn ads can be taken out of it without touching ad_list.
+        List<AdBean> adBeans = getCurrentValidAdBeans(true);
+        Random random = new Random();
+        while (showAdBeans.size() < count && !adBeans.isEmpty()) {
+            // Weights and running totals are worked out again for each draw, over the ads that
+            // are still left.
             int length = adBeans.size();
-            if (length == 0) {
-                return null;
-            }
             //每个有效广告的权重
             int[] weights = new int[length];
             int totalWeight = 0;
@@ -43,12 +61,16 @@
                 totalWeight += weights[i];
                 totalWeights[i] = totalWeight;
             }
+            // Only ads without weight are left: they may stand in when nothing else is valid, but
+            // they do not fill up a selection that already has an ad.
+            if (totalWeight <= 0 && !showAdBeans.isEmpty()) {
+                break;
+            }
 
             //产生随机数
-            Random random = new Random();
-            // Keeps nextInt from getting a zero bound: if every weight is 0 the bound is 1, r is
-            // always 1, no running total reaches it, jRet stays 0 and the first valid ad is
-            // returned.
+            // Keeps nextInt from getting a zero bound: if every weight is 0 on the first draw, the
+            // bound is 1, r is always 1, no running total reaches it, jRet stays 0 and the first
+            // valid ad is drawn.
             int randomSeed = Math.max(totalWeight, 1);
             // r falls in 1..totalWeight; with weights 3 and 1 the running totals are 3 and 4, so r
             // from 1 to 3 selects the first ad and r of 4 the second.
@@ -60,8 +82,10 @@
                     break;
                 }
             }
-            return adBeans.get(jRet);
+            // Taken out by position, so the next draw cannot pick the same entry again.
+            showAdBeans.add(adBeans.remove(jRet));
         }
+        return showAdBeans;
     }
 
     public List<AdBean> getAd_list() {
@@ -75,12 +99,12 @@
     /**
      *
      * @param isVideo 为 true 时视频广告只保留已缓存的
-     * @return 当前时间和城市下有效的广告
+     * @return 当前时间和城市下有效的广告，每次都是新建的列表，增删其中的元素不影响 ad_list
      */
     public List<AdBean> getCurrentValidAdBeans(boolean isVideo) {
         List<AdBean> adBeans = new ArrayList<>();
-        // ad_list must be non-null here; getCurrentShowAdBean checks that before calling, and any
-        // other caller has to do the same.
+        // ad_list must be non-null here; getCurrentShowAdBeans checks that before calling, and
+        // any other caller has to do the same.
         for (AdBean adBean : ad_list) {
             long currentTime = System.currentTimeMillis();
             if (adBean.getStart_time() * 1000 > currentTime || adBean.getEnd_time() * 1000 <= currentTime) {//不在广告展示时间区间内
